This content lambda picks one of four render functions by an integer kind and casts its stored context and item to whatever that branch expects. Nothing checks that pairing when the lambda is built. A wrong combination only fails later, when Compose invokes the lambda, and the ClassCastException appears far from the code that built it. The kinds are also bare numbers, so callers must know which number goes with which pair of types.

Wanted: named kinds, a type-safe way to build each variant, and a wrong pairing rejected at construction with a message naming the kind and the expected type. Every combination that works today must keep working.

The class holds a `kind`, two untyped objects `context` and `item`, and a `flag`. `invoke` switches on `kind`. Case 0 casts `context` to `Pair` and `item` to `Function0`. Case 1 casts them to `String` and `LaunchAction`. Case 2 casts them to `Modifier` and `String`. Every other kind casts them to `Context` and `ArticleSubItem`. The header comment states the contract plainly: a constructor call must pair a kind with matching objects, or invoke throws ClassCastException.

The general constructor `(Object context, boolean flag, Object item, int i, int kind)` simply stores whatever it receives. A mistake there, such as passing kind 0 with a `String` as context, builds a perfectly good object. The failure waits until the composition runtime calls `invoke(composer, changed)`. The stack trace then points into the switch and not at the call site that chose the wrong kind. That gap between cause and symptom is the real weakness.

Only the `Context`/`ArticleSubItem` variant has a typed constructor. The other three kinds exist only as magic numbers 0, 1 and 2, so a caller has to read `invoke` to learn which types go with which number.

I want three things. The first is named constants for the four kinds, so the switch and any caller can say `KIND_LINK_ROW` instead of 1. The second is static factories with typed parameters for the three kinds that lack a typed constructor, so the compiler enforces the pairing. The existing `(Context, ArticleSubItem, boolean, int)` constructor already covers the fourth. The third is validation in the general constructor, so an untyped caller who mismatches gets an IllegalArgumentException at construction.

I considered replacing the kind switch with four subclasses or separate lambda classes. That would make the types exact, but it changes the public shape: `kind`, `context` and `item` are public final fields, and other code may read them or rely on the one class. Factories plus a constructor check keep the class, its fields and both constructors' signatures intact.

Null needs care. Today `(Pair) null` or `(String) null` succeeds, and the render function receives null. If some caller passes null today, for example a null animation string for kind 2, it works, and rejecting it would break a working caller. So `requireType` accepts null and rejects only a non-null value of the wrong type, using `Class.isInstance`. `Modifier` is an interface, but `isInstance` handles interfaces correctly. `Pair` here is `kotlin.Pair`, the class already imported and the one the cast uses, so the check and the cast agree.

The validation switch has to mirror `invoke` exactly. That includes its `default` arm: any kind other than 0, 1 and 2, such as 3 or an out-of-range 7, goes to the `Context`/`ArticleSubItem` branch today. So the check's default arm demands those types too. Using the same constants in both switches keeps them from drifting apart. The constants are `static final int` literals, so they are valid case labels. `KIND_ARTICLE_SUB_ITEM = 3` matches what the typed constructor stores. No case names it, so the comment saying kind 3 falls to the default branch stays true.

The factories pass 0 for `i`. The general constructor's body never reads `i`, so the value does not matter. All the needed types (`Pair`, `Function0`, `LaunchAction`, `Modifier`, `String`, `Context`, `ArticleSubItem`) are already imported, so no import changes. The header comment about ClassCastException becomes misleading, and so do the general constructor's doc and the comment above the switch. All three need rewording to describe the check at construction.

Two examples. First, `new ArticleSubItemContentLambda("Open", false, someFunction0, 0, 0)`. Today it constructs, and the first `invoke` throws ClassCastException at `(Pair) this.context`. With the check it throws IllegalArgumentException from the constructor with "kind 0 expects context of type kotlin.Pair but got java.lang.String". Second, `new ArticleSubItemContentLambda(modifier, true, null, 0, 2)`. Today it builds and invoke passes null to `showLottieAnimation`. Afterwards it builds the same way, because null passes the check, and invoke behaves identically.

Tests should pin down several things. Each factory should produce the matching `kind` and store its arguments in `context`, `item` and `flag` as the branch expects. The general constructor should reject a wrong non-null context and a wrong non-null item for every kind, including an out-of-range kind such as 7 that falls through to the default. Null objects should still be accepted. The exception message should name the kind, the role and both type names.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that forwards its two stored objects and its flag, together with the
  * Composer it receives, to one of four render functions chosen by kind. Each branch casts context
- * and item to the types its target expects. A constructor call must therefore pair a kind with
- * matching objects, or invoke throws ClassCastException.
+ * and item to the types its target expects. The general constructor checks that a kind is paired
+ * with objects of those types and throws IllegalArgumentException otherwise, so a mismatch surfaces
+ * where the lambda is built rather than when invoke runs. The typed factories cannot mismatch.
  */
 package app.navigation;
 
@@ -26,12 +27,21 @@
     public final Object item;
     public final boolean flag;
 
+    /** Renders a Pair and a Function0 through MainScreenComposables.renderActionPair. */
+    public static final int KIND_ACTION_PAIR = 0;
+    /** Renders a String and a LaunchAction through SettingsComposables.LinkRow. */
+    public static final int KIND_LINK_ROW = 1;
+    /** Renders a Modifier and a String through showLottieAnimation. */
+    public static final int KIND_LOTTIE_ANIMATION = 2;
+    /** Renders a Context and an ArticleSubItem; no case names it, so it reaches the default branch. */
+    public static final int KIND_ARTICLE_SUB_ITEM = 3;
+
     /**
      * Fixes kind 3, which no case names, so invoke falls to the default branch and renders the
      * article sub-item with the given Context.
      */
     public ArticleSubItemContentLambda(Context context, ArticleSubItem subItem, boolean flag, int i) {
-        this.kind = 3;
+        this.kind = KIND_ARTICLE_SUB_ITEM;
         this.context = context;
         this.item = subItem;
         this.flag = flag;
@@ -39,10 +49,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Case 0 expects a Pair and a Function0, case 1 a String and a LaunchAction, and every
-        // kind other than 0, 1 and 2 a Context and an ArticleSubItem.
+        // KIND_ACTION_PAIR expects a Pair and a Function0, KIND_LINK_ROW a String and a
+        // LaunchAction, KIND_LOTTIE_ANIMATION a Modifier and a String, and every other kind a
+        // Context and an ArticleSubItem. The general constructor checks these types on construction.
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTION_PAIR: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The cast above requires the second argument to be an Integer, but its value is
@@ -51,7 +62,7 @@
                 MainScreenComposables.renderActionPair((Pair) this.context, this.flag, (Function0) this.item, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LINK_ROW: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(49);
@@ -59,7 +70,7 @@
                 SettingsComposables.LinkRow((String) this.context, this.flag, launchAction, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_LOTTIE_ANIMATION: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(7);
@@ -82,13 +93,54 @@
     }
 
     /**
-     * General constructor: the caller chooses kind, so it must supply a context and an item of the
-     * types that kind's branch casts to.
+     * General constructor: the caller chooses kind and must supply a context and an item of the
+     * types that kind's branch casts to. A non-null object of any other type is rejected here with
+     * IllegalArgumentException; null passes as before, since the casts in invoke accept it.
      */
     public ArticleSubItemContentLambda(Object context, boolean flag, Object item, int i, int kind) {
+        switch (kind) {
+            case KIND_ACTION_PAIR:
+                requireType(kind, "context", context, Pair.class);
+                requireType(kind, "item", item, Function0.class);
+                break;
+            case KIND_LINK_ROW:
+                requireType(kind, "context", context, String.class);
+                requireType(kind, "item", item, LaunchAction.class);
+                break;
+            case KIND_LOTTIE_ANIMATION:
+                requireType(kind, "context", context, Modifier.class);
+                requireType(kind, "item", item, String.class);
+                break;
+            default:
+                requireType(kind, "context", context, Context.class);
+                requireType(kind, "item", item, ArticleSubItem.class);
+                break;
+        }
         this.kind = kind;
         this.context = context;
         this.flag = flag;
         this.item = item;
     }
+
+    /** Builds a lambda that renders an action pair with its click handler. */
+    public static ArticleSubItemContentLambda forActionPair(Pair action, boolean flag, Function0 onClick) {
+        return new ArticleSubItemContentLambda(action, flag, onClick, 0, KIND_ACTION_PAIR);
+    }
+
+    /** Builds a lambda that renders a settings link row for the given label and launch action. */
+    public static ArticleSubItemContentLambda forLinkRow(String label, boolean flag, LaunchAction launchAction) {
+        return new ArticleSubItemContentLambda(label, flag, launchAction, 0, KIND_LINK_ROW);
+    }
+
+    /** Builds a lambda that renders a Lottie animation inside the given modifier. */
+    public static ArticleSubItemContentLambda forLottieAnimation(Modifier modifier, boolean flag, String animation) {
+        return new ArticleSubItemContentLambda(modifier, flag, animation, 0, KIND_LOTTIE_ANIMATION);
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
